Looking up a page's position by node id only works for rows that happen to sit in the cursor's current window. When the item is in the cursor but outside that window, the lookup reports it as gone. The pager then drops and rebuilds the page, and the single view cannot restore its place. Cursors that sit behind more than one wrapper, or that have no window at all, always report "gone".

The lookup should find any item that is actually in the cursor, whatever the cursor type. It should still check the rows near the preloaded page first.

Today `getMediaItemPosition` does three things. First it peels a single `CursorWrapper` layer off the cursor. Then it looks for an `AbstractWindowedCursor` underneath and takes its `CursorWindow`. Last, it checks only the rows from `window.getStartPosition()` up to start plus `getNumRows()`. If the node id is not among those rows, the method returns `POSITION_NONE`, and its own comment says so: a match elsewhere in the cursor yields `POSITION_NONE`. If no window turns up, it logs a warning and also returns `POSITION_NONE`.

This matters because `POSITION_NONE` means something specific to the pager. `getItemPosition` passes the result straight through, and the comment there says `POSITION_NONE` tells the pager the item is gone. So a fragment whose item is still in the data, just outside the rows currently loaded, gets torn down as if deleted.

The single view depends on this method in several places. It restores the current item after a cursor swap with `getMediaItemPosition(currentItem.getItem().getNodeId(), cursor)`, treats a result below zero as invalid, and resolves node ids and media items to positions through it, sometimes from an `Observable.fromCallable`. Each of those gets a false "not found" whenever the target lies outside the window.

Two causes of a missing window are built into the unwrap step. First, it strips exactly one wrapper, so a wrapper around a wrapper never reaches the windowed cursor, and the comment admits this. Second, cursors that are not windowed at all can only ever log and return `POSITION_NONE`, even though nothing stops a plain row-by-row search through `moveToPosition` and `cursorAdapter.getNodeIdFromCursor`.

Here is what I want. The unwrap becomes a loop that keeps calling `getWrappedCursor()` while the current cursor is still a `CursorWrapper`. If a layer returns null, the `instanceof` checks are false, so the loop stops and the window stays null, with no exception. The window path keeps the current behaviour for rows inside the window: it clamps the preload index, moves toward it when needed, then checks the window's rows in order. When that finds nothing, the search continues over the rest of the cursor rather than giving up. When there is no window, the warning is still logged with the same text, and then the cursor is searched row by row instead of returning `POSITION_NONE`.

For the rows outside the window, another approach is possible: spiral outward from the preload index, alternating one row below and one row above. I do not want that. The file's own comment says moving a windowed cursor outside its window refills the window around that row. Alternating between the two sides would leave the window on each move and probably trigger a refill almost every step. Scanning in ascending order avoids that. The rows after the window come first, then the rows from 0 up to the window's start. Each stretch moves forward through consecutive rows, so a refill covers the rows that follow it.

Checking the rows after the window first is also a mild preference for items that follow the current page. Trying the rows already loaded before anything else is the cheap case and stays exactly as it is.

I capture `windowStart` and `windowEnd` once, just before the in-window loop. The current loop re-reads `window.getStartPosition()` and `getNumRows()` on every pass. That is equivalent only because moves inside the window do not refill it. Once the search leaves the window, those values may change, and the outside scan must use the bounds that were actually checked so it skips exactly those rows. The in-window loop itself behaves as before.

One shared helper scans a half-open range `[from, to)` and returns the first matching row or `POSITION_NONE`. It checks the boolean from `moveToPosition` before reading the node id, so an out-of-range row is skipped rather than read.

The windowless path fetches the preload index and clamps it to `[0, count - 1]`. Clamping below zero matters here because `fetch()` might return a negative value. The current window path only clamps the top and can call `moveToPosition(index)` with -1 when the cursor is before its first row. I leave that path as it is. The windowless path then scans from the index to the end and wraps around to `[0, index)`, so it looks near the preloaded page first. It returns `POSITION_NONE` when the count is zero.

A subtle ordering point is the empty-cursor case. Today an empty windowless cursor still logs the warning, because the window check comes first. In the new code the null-window branch logs and then hands off to the windowless search, which returns `POSITION_NONE` for a count of zero. So that case still logs and still returns `POSITION_NONE`. An empty windowed cursor still returns `POSITION_NONE` quietly.

Some things stay as they are. `synchronized` stays on the method, so the whole longer scan runs under the same lock as `getMediaItem` and a row read cannot interleave with a scan that is moving the cursor. The cursor is still left wherever the scan stopped, which is now the match or the last row checked in any stretch, and I update that comment. The index clamp and the move-toward-preload block stay the same apart from using a local `count` instead of repeated `getCount()` calls.

Take a first example: a windowed cursor with 200 rows, window start 0 and 50 rows, preload index 10, and the wanted node at row 120. Today the cursor moves to 10 only if it is before the first row, rows 0 through 49 are checked, nothing matches, and the result is `POSITION_NONE`, so the pager discards the page. With the new code the same 50 rows are checked first, then rows 50 through 199 in order, and the method returns 120. If the node were at row 5 and the window had been refilled to start at 60, the in-window rows and then rows past the window's end would miss it, and the final scan from 0 would return 5.

A second example is a cursor with no window and four rows whose node ids are a, b, c and d, with preload index 2 and target a. Today this logs "Cursor Window not found!" and returns `POSITION_NONE`. Afterwards it logs the same message, checks rows 2 and 3, then wraps to row 0, and returns 0.

Callers will notice real positions where they used to get `POSITION_NONE`. That is the intended outcome, and their range checks against `getCount()` still hold, since every returned row is below the count. Lookups for items that really are absent now walk the whole cursor under the lock, which costs more than before. That is the price of a correct answer, and it is probably rare for a page's item to actually vanish.

Tests should pin these cases down:
- a match outside the window, after its end and before its start
- a match inside the window, which should still be found without leaving the window
- a cursor wrapped twice
- a windowless cursor, including the wrap-around and a negative preload index
- empty cursors, with and without a window
- an id that is absent everywhere, which should still give `POSITION_NONE`

The file-level and class-level comments describe the window-only search, so both need rewording.

@@ -3,7 +3,8 @@
  * adapter for subclasses to share. Count and items come straight from the cursor adapter.
  * notifyDataSetChanged refreshes the pager first and then the cursor adapter. getItemPosition maps
  * each existing page fragment back to a row by scanning the cursor's current window for its node
- * id, starting near the preload index.
+ * id, starting near the preload index, and then the rows outside that window. Cursors without a
+ * window are scanned row by row from the preload index.
  */
 package com.amazon.gallery.framework.ui.singleview;
 
@@ -29,7 +30,8 @@
 /**
  * Pager adapter whose pages mirror the rows of a MediaItemCursorAdapter. Count and items come from
  * the cursor adapter, and a page's position is found by looking up its node id in the current
- * cursor window. Reading an item or a position moves the shared cursor, and the single view reads
+ * cursor window first and then in the rest of the cursor. Reading an item or a position moves the
+ * shared cursor, and the single view reads
  * items on its preload thread as well, so these reads take turns.
  */
 public abstract class AbstractMediaPagerAdapter extends FragmentStatePagerAdapter2 {
@@ -69,7 +71,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Every page fragment must be a ContentFragment of MediaItem, or this cast throws. A
-        // result of POSITION_NONE tells the pager that the item is gone.
+        // result of POSITION_NONE tells the pager that the item is no longer anywhere in the cursor.
         Fragment fragment = (Fragment) object;
         MediaItem fragmentItem = ((ContentFragment<MediaItem>)fragment).getData();
         return getMediaItemPosition(fragmentItem.getNodeId(), cursorAdapter.getCursor());
@@ -100,23 +102,27 @@
 
     public synchronized int getMediaItemPosition(final String nodeId, final Cursor cursor) {
         Cursor effectiveCursor = cursor;
-        // Only one wrapper layer is removed; a wrapper around a wrapper finds no window.
-        if (cursor instanceof CursorWrapper) {
-            effectiveCursor = ((CursorWrapper)cursor).getWrappedCursor();
+        // Every wrapper layer is removed, so a wrapper around a wrapper still finds its window.
+        while (effectiveCursor instanceof CursorWrapper) {
+            effectiveCursor = ((CursorWrapper)effectiveCursor).getWrappedCursor();
         }
         final CursorWindow window = effectiveCursor instanceof AbstractWindowedCursor ? ((AbstractWindowedCursor)effectiveCursor).getWindow() : null;
-        // An empty cursor returns POSITION_NONE quietly; a missing window is logged first.
-        if (window == null || cursor.getCount() == 0) {
-            if (window == null) {
-                GLogger.w(TAG, "Cursor Window not found! API level=%d. Cursor type=%s",
-                        Build.VERSION.SDK_INT, cursor.getClass().getSimpleName());
-            }
+        // A missing window is logged, and the cursor is then searched row by row.
+        if (window == null) {
+            GLogger.w(TAG, "Cursor Window not found! API level=%d. Cursor type=%s",
+                    Build.VERSION.SDK_INT, cursor.getClass().getSimpleName());
+            return findWithoutWindow(nodeId, cursor);
+        }
+
+        // An empty cursor returns POSITION_NONE quietly.
+        final int count = cursor.getCount();
+        if (count == 0) {
             return POSITION_NONE;
         }
 
         // Clamps the preload index to the last row, e.g. count 10 and fetch 12 gives 9.
         int index = preloadIndexFetcher.fetch();
-        index = index >= cursor.getCount() ? cursor.getCount() - 1 : index;
+        index = index >= count ? count - 1 : index;
 
         // Moving a windowed cursor outside its window refills the window around that row. For
         // example, with start 0, 50 rows and index 70, the cursor moves to 70 first, so the scan
@@ -129,15 +135,66 @@
             cursor.moveToPosition(index);
         }
 
-        // Only rows inside the window are checked, so a matching item elsewhere in the cursor
-        // yields POSITION_NONE. The cursor is left on the match or on the window's last row.
-        for (int i = window.getStartPosition(); i < window.getStartPosition() + window.getNumRows(); i++) {
+        // Rows inside the window are checked first because reading them needs no refill. When none
+        // matches, the rows after the window and then the rows before it are checked in ascending
+        // order, so a matching item elsewhere in the cursor is still found. The cursor is left on
+        // the match or on the last row checked.
+        final int windowStart = window.getStartPosition();
+        final int windowEnd = windowStart + window.getNumRows();
+        for (int i = windowStart; i < windowEnd; i++) {
             cursor.moveToPosition(i);
             if (nodeId.equals(cursorAdapter.getNodeIdFromCursor(cursor))) {
                 return i;
             }
         }
 
+        return findOutsideWindow(nodeId, cursor, windowStart, windowEnd);
+    }
+
+    /**
+     * Searches the rows that the window scan skipped. Each stretch is read in ascending order so a
+     * refill of the window serves the rows that follow it, rather than alternating sides and
+     * leaving the window on almost every move.
+     */
+    private int findOutsideWindow(final String nodeId, final Cursor cursor,
+                                  final int windowStart, final int windowEnd) {
+        final int count = cursor.getCount();
+        int found = findInRange(nodeId, cursor, windowEnd, count);
+        if (found == POSITION_NONE) {
+            found = findInRange(nodeId, cursor, 0, Math.min(windowStart, count));
+        }
+        return found;
+    }
+
+    /**
+     * Searches a cursor that has no window, starting at the preload index and wrapping around to
+     * the first row, so rows near the preloaded page are checked first.
+     */
+    private int findWithoutWindow(final String nodeId, final Cursor cursor) {
+        final int count = cursor.getCount();
+        if (count == 0) {
+            return POSITION_NONE;
+        }
+
+        // Clamps the preload index into the cursor, e.g. count 10 and fetch -1 gives 0.
+        final int start = Math.max(0, Math.min(preloadIndexFetcher.fetch(), count - 1));
+        int found = findInRange(nodeId, cursor, start, count);
+        if (found == POSITION_NONE) {
+            found = findInRange(nodeId, cursor, 0, start);
+        }
+        return found;
+    }
+
+    /**
+     * Checks rows from inclusive to exclusive and returns the first whose node id matches, or
+     * POSITION_NONE. Rows the cursor cannot move to are skipped.
+     */
+    private int findInRange(final String nodeId, final Cursor cursor, final int from, final int to) {
+        for (int i = from; i < to; i++) {
+            if (cursor.moveToPosition(i) && nodeId.equals(cursorAdapter.getNodeIdFromCursor(cursor))) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
